The prefetched pages drift from what is stored as soon as pages are put in anything but simple order. Storing a newer version of a page that is already prefetched leaves the old one in the prefetch. A page stored before its predecessor never joins, and an empty page can block everything behind it or show up in the result.

After any put, the prefetch should match what a fresh prefetch with the same entity count would give: current contents, chain order, no empty pages, and no page repeated if the cursors loop. Until a positive count is requested, puts must still not start a prefetch.

The prefetch is meant to be the head of the stored chain: start at cursor "0", follow nextPageCursor, stop once enough entities are collected. prefetchBlocking builds it that way by walking the database. putBlocking then tries to keep it current with a much narrower rule, and the two rules disagree in several ordinary situations.

The put rule adds up the entities in prefetch and, if the sum is below prefetchEntitiesCount, appends the page when the last held page's nextPageCursor equals its pointCursor, or when prefetch is empty and the cursor is "0". It never asks whether the page is already held, and it never looks beyond the one page it was given.

The first consequence is stale data. Take a target of 10, with page "0" holding 4 entities and leading to "1", and page "1" holding 4 and leading to "2", which is not stored. A new version of page "0" with 5 entities arrives. The database gets it, the sum is 8, but the last nextPageCursor is "2", not "0", so nothing happens and getPrefetch keeps returning the 4-entity version. With a target of 8 the outer check fails and the result is just as stale.

The second is arrival order. With a target of 20 and page "0" holding 12 entities and leading to "5", suppose page "7" with 6 entities is put first and page "5", with 6 entities and leading to "7", comes next. Page "7" is rightly ignored at first. Page "5" is appended, which makes 18, and there the present code stops, although page "7" is now both reachable and stored. Only another put of "7" or another prefetchBlocking picks it up.

The third concerns empty pages. prefetchBlocking leaves them out and so forgets the cursor behind them. If page "0" leads to an empty page "1" that leads to "2", and "2" is not stored yet, prefetch ends with page "0" and its nextPageCursor "1". A later put of "2" is compared with "1" and dropped. If page "0" itself is empty, prefetch is empty and only another put of "0" can start it. Meanwhile putBlocking has no emptiness check, so an empty page that arrives by put does land in the result.

All three have one cause: the list returned to callers is also used as the record of how far the walk has come, and it cannot serve as both. I want the stored state to be the walked chain, empty pages included, and the prefetch to be a view of it. So prefetchChain holds every page walked, and getPrefetch filters out the empty ones into a new ArrayList. Callers still receive a list of their own, so the copying helper has no job left here.

With that record, the next cursor needs no separate field. It is "0" for an empty chain, the last page's nextPageCursor when hasNextPage is true, and nothing otherwise. The present put comparison does not look at hasNextPage while the prefetch walk does, so the shared rule takes the walk's side: a page that says it is final is not followed.

The simplest alternative is to call prefetchBlocking again at the end of every put. It would be correct, but it rereads the whole head of the chain from the database for each stored page, under the monitor, even when the page has nothing to do with the prefetch. Replacing a held page in place is the other obvious option, yet it is wrong when the new version has a different nextPageCursor, because the pages after it may no longer belong to the chain.

So I settle on one walk, extendPrefetch, that continues from wherever the chain ends, and have both entry points use it. prefetchBlocking clears the chain and walks. A put of a held page cuts the chain at that page and walks on from there; a put of exactly the next page walks on if the target is not reached; any other put leaves the chain alone. The walk first looks among pages already in memory, namely the page just put and the ones that followed the cut, and reads the database only for the rest. Refreshing page "0" with an unchanged cursor therefore reuses page "1" without a read.

In the first example the chain is cut to nothing, the new page "0" gives 5, page "1" comes from memory and gives 9, and since 9 is below 10 the walk asks for "2", finds nothing and stops. The result is the new "0" and the same "1". In the second, page "5" brings the sum to 18, the walk fetches "7" and ends at 24. If a refreshed page grows enough to meet the target alone, the pages after it leave the prefetch, which is also what a fresh prefetchBlocking returns.

The stopping condition needs care. prefetchBlocking tests the sum only after adding a non-empty page, so a count of 0 still yields the first non-empty page. The new loop continues while the page just added is empty or the sum is below the target, which keeps that result. For puts, the check that the sum is below prefetchEntitiesCount stays in front of extending, so with a count of 0 an empty chain is never started by a put.

Since a put can now follow several cursors, looping cursors matter more. A run of empty pages leading back to itself would keep the walk going forever, and already does so in prefetchBlocking. The walk stops when the next cursor belongs to a page the chain already holds. That also means prefetchBlocking no longer repeats pages of a loop to fill the count, which is a visible but sensible difference.

There is a cost to accept: putBlocking may now read the database before it publishes to putObservable, so a failing read would surface from the put after the page is stored. It happens only when the chain is being extended or rebuilt, and the chain stays a valid prefix if it does. prefetchInitiated goes too, as these lines only assign it and never test it; the drop just clears the chain and keeps the requested count. Delegates come from a creator's of and ofRx, and neither needs anything new.

Tests should compare getPrefetch after a series of puts with getPrefetch after a fresh prefetchBlocking of the same count. The series worth pinning are a refreshed page with the same cursor, a refreshed page with a different cursor, "7" before "5", an empty page in the middle and at "0", and a loop of empty pages that must terminate. Two more should hold the present limits: puts with no requested count leave the prefetch empty, and a count of 0 still returns one non-empty page.

@@ -4,12 +4,12 @@
  * prefetch list, up to a requested entity count. The blocking methods hold the instance monitor;
  * the async variants run them on the executor, and the Rx variants wrap them in a Single or
  * Completable on the given schedulers. Every put or drop is published on a subject together with
- * the caller's receiver tag, so observers can skip their own events. putBlocking only adds to
- * prefetch after prefetchBlocking has set a positive count.
+ * the caller's receiver tag, so observers can skip their own events. putBlocking refreshes a page
+ * that the prefetched chain already holds, and otherwise extends the chain only after
+ * prefetchBlocking has set a positive count.
  */
 package com.braririx.app.repositories.common.pagesStorage
 
-import com.braririx.app.utils.copyAsArrayList
 import com.braririx.app.utils.rx.SchedulersProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -40,35 +40,23 @@
     override fun observeDrop(receiverTag: Any?) = dropObservable.filterByReceiverTag(receiverTag)
 
     private var prefetchEntitiesCount: Int = 0
-    private var prefetchInitiated: Boolean = false
-    private var prefetch: ArrayList<Page<Entity>> = arrayListOf()
-    @Synchronized override fun getPrefetch(): ArrayList<Page<Entity>> = prefetch.copyAsArrayList()
-    /**
-     * Walks the chain from "0", keeping only non-empty pages until they hold at least
-     * entitiesCount entities. For example, with a count of 10 and pages of 4, 0, 4 and 4 entities,
-     * it keeps the first, third and fourth pages (12 entities) and stops. A final page without a
-     * next page is added only if it is non-empty.
+    /**
+     * The walked part of the chain, in order from page "0". Empty pages stay in it so that the
+     * cursor behind them is known, but getPrefetch leaves them out.
+     */
+    private val prefetchChain: ArrayList<Page<Entity>> = arrayListOf()
+    @Synchronized override fun getPrefetch(): ArrayList<Page<Entity>> =
+        prefetchChain.filterTo(ArrayList<Page<Entity>>()) { page -> page.entities.isNotEmpty() }
+
+    /**
+     * Walks the chain from "0" until its pages hold at least entitiesCount entities. For example,
+     * with a count of 10 and pages of 4, 0, 4 and 4 entities, it stops after the fourth page, and
+     * getPrefetch returns the first, third and fourth pages (12 entities).
      */
     @Synchronized override fun prefetchBlocking(entitiesCount: Int) {
         prefetchEntitiesCount = entitiesCount
-        prefetch.clear()
-        var sum = 0
-        var page: Page<Entity>? = database.get("0")
-        while (page != null && page!!.hasNextPage) {
-            if (page.entities.isNotEmpty()) {
-                prefetch.add(page)
-                sum += page.entities.size
-                if (sum >= entitiesCount) {
-                    prefetchInitiated = true
-                    return
-                }
-            }
-            page = database.get(pageCursor = page.nextPageCursor)
-        }
-        if (page != null && page.entities.isNotEmpty()) {
-            prefetch.add(page)
-            prefetchInitiated = true
-        }
+        prefetchChain.clear()
+        extendPrefetch()
     }
 
     /**
@@ -107,20 +95,7 @@
         val page = page as Page<Entity>
         database.put(page)
 
-        // Prefetch grows only while it holds fewer entities than the target, and only with the
-        // page that continues its chain. For example, with a target of 20 and a prefetch of 12
-        // entities whose last nextPageCursor is "5", a put of page "5" is appended but a put of
-        // page "7" is not. When prefetch is empty, only page "0" can start it.
-        val sum = prefetch.asSequence().map { page -> page.entities.size }.sum()
-        if (sum < prefetchEntitiesCount) {
-            if (prefetch.isNotEmpty()) {
-                if (prefetch.last().nextPageCursor == page.pointCursor) {
-                    prefetch.add(page)
-                }
-            } else if (page.pointCursor == "0" ) {
-                prefetch.add(page)
-            }
-        }
+        updatePrefetch(page)
 
         // The tag is converted to a string so that filterByReceiverTag compares strings rather
         // than object identity.
@@ -163,14 +138,63 @@
      * prefetch again.
      */
     @Synchronized override fun dropBlockingWithoutNotifying() {
-        prefetch.clear()
-        prefetchInitiated = false
+        prefetchChain.clear()
         database.dropAll()
     }
 
     @Synchronized override fun getBlocking(pointCursor: String): Page<Entity>? {
         return database.get(pointCursor)
     }
+
+    /**
+     * Brings the prefetched chain in line with a page that has just been stored. A page that the
+     * chain already holds is replaced and the walk is repeated from there, because both its size
+     * and its nextPageCursor may have changed. Any other page matters only if it comes next in the
+     * chain and the target is not reached yet. For example, with a target of 20 and 12 entities
+     * held up to nextPageCursor "5", a put of page "5" extends the chain, while a put of page "7"
+     * has to wait in the database until page "5" leads to it.
+     */
+    private fun updatePrefetch(page: Page<Entity>) {
+        val heldIndex = prefetchChain.indexOfFirst { held -> held.pointCursor == page.pointCursor }
+        if (heldIndex >= 0) {
+            val outdated = prefetchChain.subList(heldIndex, prefetchChain.size)
+            val knownPages = listOf(page) + outdated.drop(1)
+            outdated.clear()
+            extendPrefetch(knownPages)
+        } else if (countPrefetchEntities() < prefetchEntitiesCount
+            && nextPrefetchCursor() == page.pointCursor
+        ) {
+            extendPrefetch(listOf(page))
+        }
+    }
+
+    /**
+     * Continues the walk from the end of the prefetched chain until the target is reached, the
+     * chain ends or the next page is not stored. Pages in knownPages are used without reading the
+     * database.
+     */
+    private fun extendPrefetch(knownPages: List<Page<Entity>> = emptyList()) {
+        var sum = countPrefetchEntities()
+        do {
+            val cursor = nextPrefetchCursor() ?: return
+            // Cursors that lead back into the chain would make the walk endless
+            if (prefetchChain.any { held -> held.pointCursor == cursor }) return
+            val page = knownPages.find { known -> known.pointCursor == cursor }
+                ?: database.get(cursor)
+                ?: return
+            prefetchChain.add(page)
+            sum += page.entities.size
+        } while (page.entities.isEmpty() || sum < prefetchEntitiesCount)
+    }
+
+    // Returns null when the last page of the prefetched chain has no next page
+    private fun nextPrefetchCursor(): String? {
+        val last = prefetchChain.lastOrNull() ?: return "0"
+        return if (last.hasNextPage) last.nextPageCursor else null
+    }
+
+    private fun countPrefetchEntities(): Int =
+        prefetchChain.asSequence().map { page -> page.entities.size }.sum()
 
     // Skips events that were emitted with the same receiver tag
     private fun <T> Subject<KPair<String?, T>>.filterByReceiverTag(
